Each add-on pack on the pack choice screen is described in three separate places. Its summary, its icon and the store screen a tap opens each sit in their own chain of name comparisons. Adding a pack, or renaming one, means updating all three chains in step. Missing one leaves a row with the wrong summary, no icon, or a tap that does nothing, and nothing catches the mistake. I want each pack defined once, with its name, summary, icon and store screen together. The screen should look and behave exactly as it does today for every pack list callers pass.

The screen shows one row per pack name found in the launching intent. The adapter's getView sets three things on each row: the title is the name itself, the summary comes from getSummaryForPack, and the icon comes from getIconForPack. When a row is tapped, onListItemClick picks an activity to start. The two helpers and the click handler each compare the name with INTENT_EXTRA_NIGHT_PACK_NAME, INTENT_EXTRA_WINTER_PACK_NAME and INTENT_EXTRA_ALL_IN_ONE_PACK_NAME, in that order, and each has its own answer for a name that matches nothing.

So there are three parallel if-else chains. Together they say what a pack is: a name, a summary string, an icon drawable and a store activity. Nothing ties the chains together. A fourth pack would need a fourth branch in each chain, and the compiler would not notice if one were forgotten. The constants' own comment warns that a rename changes both the row and the activity, which shows how spread out this knowledge already is.

My plan is a private enum inside the activity. Each entry carries the pack's name, summary resource id, icon resource id and target activity class. A static fromName lookup returns the matching entry, or null when the name matches no pack. The adapter helpers and the click handler all go through that lookup. The entries are NIGHT, WINTER and ALL_IN_ONE, built from the existing private name constants, so the strings that serve as display text and identifiers stay exactly the same.

I considered a map from name to a small holder object. An enum fits better here. The set of packs is fixed at compile time, iteration order is guaranteed to be declaration order, and the entries sit next to the arrays that list them. I also considered putting the lookup in the fragment. But both the adapter and the fragment need it, and they are sibling nested classes. A top-level nested enum in the activity is the natural shared home, and its private fields stay reachable from both siblings because they share the enclosing class.

The public constants INTENT_EXTRA_NAME, PACKS_TO_SHOW_NIG_ALL and PACKS_TO_SHOW_WIN_ALL do not change. The settings screen passes one of those arrays under INTENT_EXTRA_NAME, and the tests check that the same array comes back from the intent. The intent contract is exactly as it was. The private name constants also stay, since the enum entries are built from them, and the arrays keep using them.

Each helper keeps its own fallback, because the fallbacks differ. getSummaryForPack returns R.string.addon_generic_summary for an unknown name. getIconForPack returns 0 for an unknown name, so setImageResource clears the image. The click handler starts nothing. The table only knows about real packs, and each caller decides what "no pack" means. The existing comments about the generic summary and the missing icon fallback stay true, apart from the summary comment's "constant", which becomes "pack".

The order of comparison does not matter for the result, because the three names are distinct. Still, the enum declares night, winter, all-in-one, the same order the old chains tested, and fromName walks values() in declaration order.

One detail is worth keeping exact. The old chains call packName.equals(constant), so a null entry in the array throws a NullPointerException in getView. If I wrote the lookup as pack.packName.equals(packName), a null would quietly get the generic summary instead. I write it as packName.equals(pack.packName), so even that case behaves as before. Changing it is not what this work is about.

The click handler becomes simpler. It no longer needs a nullable Intent variable filled in by a chain. It looks up the pack and, if there is one, starts an intent built from getActivity() and the entry's target class. I store the target as Class<?>, since that is what the Intent constructor takes. That avoids assuming anything more about the three add-on activity classes than the old code did. The comment that an unmatched name starts no activity stays next to the null check it describes.

Two comments become false and need mending. The file header says the adapter draws rows "by comparing the name with the three pack name constants" and that a tap maps the same names to an activity. It should now say the name is looked up in one table of known packs, whose entry also names the store activity. The comment above the name constants says getView and onListItemClick match them with equals. The matching now happens in the pack table, while the warning about renaming stays just as true.

Take PACKS_TO_SHOW_WIN_ALL, which a test already passes. Today the first row, "Winter Pack", fails the night comparison and matches the winter one. It gets addon_winter_summary and ic_pack_winter, and a tap starts ActivityAddonWinter. With the table, fromName("Winter Pack") skips NIGHT and returns WINTER, whose fields hold the same three values. The second row, "All in One Pack", resolves to ALL_IN_ONE in both versions and gives addon_all_in_one_summary, ic_pack_all_in_one and ActivityAddonAllInOne. Both rows appear in array order, because the adapter still receives the array unchanged.

Now take a hypothetical name such as "Spring Pack" in the array. Today it gets the generic summary, icon id 0, and a tap that does nothing. With the table, fromName returns null, so getSummaryForPack gives addon_generic_summary, getIconForPack gives 0, and onListItemClick skips startActivity. The results are identical, but they now come from one miss in one place instead of three misses in three places.

Tests should pin this down. For each of the two public arrays, every name should resolve to a pack. The rows should show the expected summary and icon in array order. Tapping each row should launch the matching add-on activity, which the existing screen test can check with the winter and all-in-one array. A case with an unknown name would show that the generic summary, the empty icon and the absent launch still hold. The settings tests need nothing new, since the extra they check is untouched.

Nothing else in the program has to change. Callers build the same intent with the same key and arrays. The fragment's onCreate still reads the extras the same way. getView still sets title, summary and icon on every call, so recycled rows keep getting fresh values. Adding a pack later will mean one enum entry plus its name in whichever public array should show it.

@@ -2,8 +2,8 @@
  * Lists the add-on packs chosen by the caller and opens the store page of the pack the user taps.
  * The caller passes a string array of pack names under INTENT_EXTRA_NAME, such as
  * PACKS_TO_SHOW_WIN_ALL. The fragment gives that array to the adapter, which draws each row's
- * name, summary and icon by comparing the name with the three pack name constants. A tap maps the
- * same names to the night, winter or all-in-one activity.
+ * name, summary and icon by looking the name up in one table of known packs, and a tap opens the
+ * store activity that the same table entry names.
  */
 package com.zalravia.livewallpaper.retrolondonclock.addons;
 
@@ -30,8 +30,8 @@
 	public static final String INTENT_EXTRA_NAME = "com.zalravia.livewallpaper.retrolondonclock.packsToShow";
 	
 	/**
-	 * These display names also act as identifiers: getView and onListItemClick match them with
-	 * equals, so renaming one changes both the row content and the activity it opens.
+	 * These display names also act as identifiers: the pack table matches them with equals, so
+	 * renaming one changes both the row content and the activity it opens.
 	 */
 	private static final String INTENT_EXTRA_NIGHT_PACK_NAME = "Night Pack";
 	private static final String INTENT_EXTRA_WINTER_PACK_NAME = "Winter Pack";
@@ -43,6 +43,52 @@
 	 * For example, passing this array shows two rows, winter then all-in-one, in that order.
 	 */
 	public static final String[] PACKS_TO_SHOW_WIN_ALL = { INTENT_EXTRA_WINTER_PACK_NAME, INTENT_EXTRA_ALL_IN_ONE_PACK_NAME };
+	
+	
+	// **********  PACK TABLE **********
+	/**
+	 * Every pack this screen knows, with its row content and the store activity it opens. A new
+	 * pack needs one entry here; the adapter and the click handler both look packs up by name.
+	 */
+	private enum Pack
+	{
+		NIGHT		(INTENT_EXTRA_NIGHT_PACK_NAME, R.string.addon_night_summary,
+					 R.drawable.ic_pack_night, ActivityAddonNight.class),
+		WINTER		(INTENT_EXTRA_WINTER_PACK_NAME, R.string.addon_winter_summary,
+					 R.drawable.ic_pack_winter, ActivityAddonWinter.class),
+		ALL_IN_ONE	(INTENT_EXTRA_ALL_IN_ONE_PACK_NAME, R.string.addon_all_in_one_summary,
+					 R.drawable.ic_pack_all_in_one, ActivityAddonAllInOne.class);
+		
+		private final String packName;
+		private final int summaryId;
+		private final int iconId;
+		private final Class<?> targetActivity;
+		
+		Pack(String packName, int summaryId, int iconId, Class<?> targetActivity)
+		{
+			this.packName = packName;
+			this.summaryId = summaryId;
+			this.iconId = iconId;
+			this.targetActivity = targetActivity;
+		}
+		
+		/**
+		 * Returns the pack whose name equals the given one, or null when no pack matches.
+		 * Packs are tried in declaration order.
+		 */
+		static Pack fromName(String packName)
+		{
+			for(Pack pack : values())
+			{
+				if(packName.equals(pack.packName))
+				{
+					return pack;
+				}
+			}
+			
+			return null;
+		}
+	}
 	
 	
 	@Override
@@ -114,42 +160,18 @@
 
 		private int getSummaryForPack(String packName)
 		{
-			// Names that match no constant fall back to the generic summary.
-			int summaryId = R.string.addon_generic_summary;
-			if(packName.equals(INTENT_EXTRA_NIGHT_PACK_NAME))
-			{
-				summaryId = R.string.addon_night_summary;
-			}
-			else if(packName.equals(INTENT_EXTRA_WINTER_PACK_NAME))
-			{
-				summaryId = R.string.addon_winter_summary;
-			}
-			else if(packName.equals(INTENT_EXTRA_ALL_IN_ONE_PACK_NAME))
-			{
-				summaryId = R.string.addon_all_in_one_summary;
-			}
-			
-			return summaryId;
+			// Names that match no pack fall back to the generic summary.
+			Pack pack = Pack.fromName(packName);
+			
+			return pack != null ? pack.summaryId : R.string.addon_generic_summary;
 		}
 		
 		private int getIconForPack(String packName)
 		{
 			// Unlike the summary, an unmatched name has no fallback and yields 0.
-			int iconId = 0;
-			if(packName.equals(INTENT_EXTRA_NIGHT_PACK_NAME))
-			{
-				iconId = R.drawable.ic_pack_night;
-			}
-			else if(packName.equals(INTENT_EXTRA_WINTER_PACK_NAME))
-			{
-				iconId = R.drawable.ic_pack_winter;
-			}
-			else if(packName.equals(INTENT_EXTRA_ALL_IN_ONE_PACK_NAME))
-			{
-				iconId = R.drawable.ic_pack_all_in_one;
-			}
-			
-			return iconId;
+			Pack pack = Pack.fromName(packName);
+			
+			return pack != null ? pack.iconId : 0;
 		}
 	}
 	
@@ -203,25 +225,13 @@
 			// The item is the pack name string that the adapter was given.
 			String packName = (String) getListView().getItemAtPosition(position);
 			
-			Intent intent = null;
-			if(packName.equals(INTENT_EXTRA_NIGHT_PACK_NAME))
+			Pack pack = Pack.fromName(packName);
+			
+			// A name that matches no pack starts no activity.
+			if(pack != null)
 			{
-				intent = new Intent(getActivity(), ActivityAddonNight.class);
+				startActivity(new Intent(getActivity(), pack.targetActivity));
 			}
-			else if(packName.equals(INTENT_EXTRA_WINTER_PACK_NAME))
-			{
-				intent = new Intent(getActivity(), ActivityAddonWinter.class);
-			}
-			else if(packName.equals(INTENT_EXTRA_ALL_IN_ONE_PACK_NAME))
-			{
-				intent = new Intent(getActivity(), ActivityAddonAllInOne.class);
-			}
-			
-			// A name that matches no pack starts no activity.
-			if(intent != null)
-			{
-				startActivity(intent);
-			}
 		}
 
 
